Every refresh of an adapter's contents tells the RecyclerView that the whole data set changed, even if the new list differs from the old one by a single row. Every visible row is bound again, and nothing animates in or out. Let an adapter opt in to finer updates by saying when an old and a new item stand for the same entry. Refreshing and clearing should then announce only the rows that were inserted, removed, moved or need binding again. Each kept row must still end up bound with its current data and position. Adapters that do not opt in must behave exactly as today.

Both refreshList overloads and clear follow the same pattern: they empty mItems, possibly fill it again, and then call notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as new. The information exists for a moment, because the old content is still in mItems when the method starts, but clear() discards it before anything compares it with the new content.

The adapter is generic in E, so it cannot know by itself whether two items stand for the same entry. Equality is not enough: an entry whose amount changed is unequal to its earlier version, yet it should keep its row. The adapter therefore needs a rule from outside. A nullable function property fits, because onItemClickListener already has that form, and a null default gives a clear meaning to not opting in. I call it itemMatcher. An abstract method would break every existing subclass.

For the comparison itself I use DiffUtil, which ships in the same library as RecyclerView, so only an import is needed. The alternative is to switch the base class to ListAdapter, but that takes the list away from the adapter. Here mItems is a public mutable list that is edited in place, and callers may rely on that. Computing a diff around the existing edits leaves the list handling alone.

The order of work matters. Each of the three methods takes a copy of mItems before touching it, performs the same edits as now, and then passes the copy to a shared notifyItemsReplaced. When itemMatcher is null, that function calls notifyDataSetChanged and returns, so the default path sends the same notification after the same edits. The only extra cost there is one shallow list copy per refresh, which I accept in exchange for keeping the three methods simple. Because the edits stay as they are, passing mItems itself to refreshList still ends with an empty adapter, as it does now.

The delicate part is deciding when a matched row may be left unbound. Plain equality looks sufficient but fails in two ways. First, the subclasses bind with holder.bindView(getItem(position), position), so a view holder may well keep the position it was given, probably for its click handling. A row that shifts from index 1 to index 2 has to be bound again even if its item is equal. Second, the list may hold the very same object before and after, modified in between. Comparing that object with itself normally says equal and would hide the modification.

So areContentsTheSame returns true only if the old and new positions are the same, the two items are different instances, and they are equal. In every other case a matched row is reported as changed and is bound again. This errs towards extra binding, never towards a stale row that the old full refresh would have corrected. The cost is that a refresh reusing the same instances binds all kept rows, and the default item animator may cross-fade them. That is still no more binding than today.

Take a list of entries A, B and C that is refreshed with fresh equal copies plus a new entry X, giving A, X, B, C. The present lines clear the list, add four items and send one notifyDataSetChanged, so all visible rows are bound again. With a matcher that compares identifiers, A stays at index 0 and is left alone, and X is announced as an insertion at index 1. B moves from index 1 to 2 and C from index 2 to 3, so both are reported as changed and are bound with their new positions.

Clearing is the simplest case. With three items, clear now sends notifyDataSetChanged; with a matcher set, the diff against an empty list yields one removal of three rows starting at index 0. If the adapter is already empty, the diff has nothing to report and no notification goes out. The comment on refreshList currently promises a notification for a null or empty list in every case, so it has to be narrowed. A caller that clears first and refreshes afterwards gets correct results, but loses the benefit, since the second diff starts from nothing.

Finer notifications bring a stricter contract. notifyDataSetChanged repairs any earlier mismatch, whereas inserts and removals are relative to what RecyclerView believes is there. The comment on mItems already says that direct edits send no notification. With a matcher set, such an unannounced edit followed by a refresh would produce changes counted from the wrong starting list, and RecyclerView could throw an inconsistency exception. I state this on mItems rather than try to detect it.

The same contract requires adapter positions to equal indexes in mItems. BillInfoAdapter overrides getItemCount, so it should not set a matcher until someone checks that its count equals the list size. Since the feature is off by default, nothing changes for it. The diff also runs synchronously on the calling thread, so the property's comment should warn that the function is called many times and must be cheap. Running it in the background would make getItem lag behind the refresh call, which is a bigger change for callers than this need justifies.

Tests can register an AdapterDataObserver and record the events. Without a matcher, both refreshList overloads and clear should each give one full change, including on an empty adapter. With a matcher, the A, X, B, C example should report changes covering indexes 1 and 2, counted before the insertion, and then one insertion at 1, with nothing for index 0. Two further cases deserve pinning: refreshing with the same mutated instance must report that row as changed, and clearing three items must report a removal of 0 to 2. A reordering test should apply the recorded events to a copy of the old list and check that it matches the new order.

@@ -3,12 +3,14 @@
  * that list with the matching change notification, so subclasses only create and bind view
  * holders. Callers should change items through the add, replace, remove, update, refresh and clear
  * methods so the views stay in step with the data. onItemClickListener and type are held here but
- * not read by this class.
+ * not read by this class. Once itemMatcher is set, refresh and clear notify only the rows that
+ * need it instead of the whole data set.
  */
 package com.bradenex.product.ui.billcheck.base
 
 import android.content.Context
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseAdapter<E, V : BaseViewHolder<E>> : RecyclerView.Adapter<V> {
@@ -16,8 +18,16 @@
     protected val context: Context
     var onItemClickListener: ((data : E, position : Int) -> Unit)? = null
     /**
+     * Tells whether an old and a new item stand for the same entry, for example by comparing ids.
+     * While it is null, refreshList and clear report the whole data set as changed. It is called
+     * many times per refresh on the calling thread, so it should be cheap. Set it only if adapter
+     * positions equal the indexes in mItems.
+     */
+    var itemMatcher: ((oldItem : E, newItem : E) -> Boolean)? = null
+    /**
      * Backing list read by getItemCount and getItem; assigning or editing it directly sends no
-     * notification.
+     * notification. With itemMatcher set, notify such a change before the next refreshList or
+     * clear, because they work out their notifications from the content of this list.
      */
     var mItems: MutableList<E> = mutableListOf()
 
@@ -79,29 +89,70 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty but still notifies the change.
+     * A null or empty list leaves the adapter empty but still notifies the change, unless
+     * itemMatcher is set and the adapter was empty already.
      */
     fun refreshList(items: List<E>?) {
+        val previousItems = this.mItems.toList()
         this.mItems.clear()
         if (!items.isNullOrEmpty()) {
             this.mItems.addAll(items)
         }
-        notifyDataSetChanged()
+        notifyItemsReplaced(previousItems)
     }
 
     fun refreshList(item: E) {
+        val previousItems = this.mItems.toList()
         this.mItems.clear()
         this.mItems.add(item)
-        notifyDataSetChanged()
+        notifyItemsReplaced(previousItems)
     }
 
     fun clear() {
+        val previousItems = this.mItems.toList()
         this.mItems.clear()
-        notifyDataSetChanged()
+        notifyItemsReplaced(previousItems)
     }
 
     fun getItem(position: Int): E {
         return this.mItems[position]
     }
 
+    private fun notifyItemsReplaced(previousItems: List<E>) {
+        val matcher = this.itemMatcher
+        if (matcher == null) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, this.mItems, matcher))
+            .dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val matcher: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return this.oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return this.newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.matcher(this.oldItems[oldItemPosition], this.newItems[newItemPosition])
+        }
+
+        // View holders are bound with their position, so a shifted row is bound again. The same
+        // instance may have been modified in place, which comparing it with itself cannot show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = this.oldItems[oldItemPosition]
+            val newItem = this.newItems[newItemPosition]
+            return oldItemPosition == newItemPosition && oldItem !== newItem && oldItem == newItem
+        }
+    }
+
 }
